The set-as tests check a lot about a single successful set of each sound, but they never show that setting one sound leaves the others alone. Nothing covers replacing a sound that is already set, or one track being set as all three sounds. After a refusal, nothing checks that the same pick can be made again and succeed. The phone-type check only asserts that the ringtone entry is absent, so it would also pass if the menu were empty. The URL case reads back only the copied bytes. These are the screen's core promises, and the tests should pin them down.

The test class drives the screen's set-as actions end to end. Its broadest case, setsEachSoundToTheCopiedTrack, loops over the three types with rows 0 to 2. In each pass it denies both permissions, long-presses the row, says yes to the confirmation, returns from the settings screen with access, grants storage and runs the host. It then reads the default URI for that type back through the content resolver and checks three things: the file's folder, its bytes against the matching asset, and the three type flags. Those checks are good, but they look only at the type just set. If setting the notification sound also cleared or overwrote the ringtone default, the loop would still pass, because the ringtone default is never read again after its own pass.

The cursor-and-asset block is also written inline. The URL test repeats a weaker copy of it: it queries only `_data` and compares bytes. It never checks that a downloaded track lands in the alarm folder, and it never checks that its row is flagged as an alarm and nothing else. So the URL path is held to a lower standard than the asset path, even though both run through the same service and are read back the same way.

I want the readback to live in one place, so every test that sets a sound makes the same claims about it. I'll write a helper that takes a type index and the expected bytes. It reads the default URI for `TYPES[index]`, queries the four columns, and asserts the parent folder is `FOLDERS[index]` under external storage. It also asserts the file content matches and the flag for that index alone is 1. It returns the URI, so callers can later check that a default has not moved. Reading an asset's bytes becomes a second small helper. It keeps the existing assumption that `available()` gives the whole length, and the comment about that moves with it. The long permission dance of the first test becomes a third helper, with a row and a type index, because a new case needs exactly that sequence for one row across all three types.

The first test keeps every check it had. It now goes through the helper and records each returned URI. After each pass it compares all three defaults. Types up to and including the current one must equal the recorded URIs, and later types must still be null. For ii = 1, for example, the ringtone default must still be the URI recorded in pass 0. The notification default must be the one just returned, and the alarm default must be null. Under the present lines, pass 1 reads only `TYPES[1]`. The ringtone could have changed unnoticed.

Next is the same track set as all three sounds. Every earlier test uses a different track per type, so a screen that reused one media row, or one file, whenever the track repeated would go untested. The first test already shows each type's copy goes into that type's own folder. So setting row 0 three times should give three defaults, each a copy of drill_1.ogg in its own folder and flagged only for its own type. The new case sets row 0 as each sound in turn through the permission helper and checks the toast "Drill 1 set as " plus the label. Once all three are set, it reads every default again, because the third set is the one most likely to disturb the first two. The outcomes list must hold three RINGTONE_SET entries.

Replacing a sound is the ordinary way people use the feature, and no test covers it. With storage granted and write-settings allowed, the URL test shows that a pick goes straight to the service. The new case uses that setup: it sets row 0 as the ringtone, then row 1. Before the second host.run() it asserts that no activity was started for a result, so replacing asks no new questions. Then the ringtone default must read back as a copy of drill_2.ogg in the ringtones folder, and the toast must be "Drill 2 set as Ringtone". The notification and alarm defaults must stay null, and outcomes must be two RINGTONE_SET entries. I deliberately do not assert that the second URI differs from the first, or that the old copy is deleted. Nothing in this class establishes either, and I'd only be guessing at the service's file naming.

Recovery after refusals is the last gap. The refusal test shows each refusal drops the pending request. It uses the ringtone only for the "no" on the confirmation, and it never shows that the same pick later succeeds. A screen that latched into a refused state would pass that test. The new case loops over all three types. In each pass it first says no on the confirmation and asserts that no settings screen was started. It then picks again, says yes, gets access from the settings screen, and denies storage. After that it asserts that this type's default is still null and nothing further was started. Finally it picks a third time. Because write-settings is now allowed, the pick should go straight to the storage request, as the refusal test already shows for the alarm, so granting it and running the host must set the sound.

Inside that loop I cannot reuse assertNoSoundSet. It asserts all three defaults are null, and by the second pass the ringtone is already set. So the check is narrowed to `TYPES[ii]`, after a host.run() so any set the refusal had queued would have finished. Each pass also resets write-settings to errored and denies storage again, since the previous pass left both granted.

The phone-type check in the refusal test is the weakest assertion in the class. `assertFalse(longPress(0, null).contains(PICKS[0]))` passes for an empty menu and for a menu whose labels were renamed. I'll read the labels once before the phone type is changed and assert they contain all three picks and "Share". That is the default device, which the first test already shows offers the ringtone pick. After switching to `PHONE_TYPE_NONE`, the ringtone pick must be absent and the notification pick, alarm pick and "Share" must remain. That backs up what the comment already claims, that the menu still opens. Row 0 in that test is the Drill 3 asset, and the sharing test shows asset rows offer "Share".

Both `longPress(0, null)` calls click nothing, so they add no broadcasts. The final `assertEquals(Arrays.asList("ERROR"), outcomes)` in that test stays true. The comment on longPress about reading the labels alone still describes its use.

In the URL test, the inline cursor block becomes a call to the helper with index 2 and the served bytes. The byte comparison stays, and the test now also requires the alarms folder and the alarm flag alone. The surrounding order is unchanged: the 404 first, then the served track, then the outcomes "ERROR", "RINGTONE_SET".

The readback helper throws Exception because Files.readAllBytes throws IOException, and every test method already declares it. The permission helper calls host.run(), which the existing helpers call from methods that declare Exception, so it declares the same. Nothing outside the class calls these private methods, so their signatures are free.

The new code needs two imports: `assertTrue` for the label checks and `android.net.Uri` for the recorded defaults. `InputStream`, `Cursor`, `File` and `Files` all remain in use through the helpers.

Checks that stay exactly as strict: the first test's folder, byte and flag assertions; its toast text; its three-success outcomes; and every refusal assertion. What tightens: the cross-type stability of defaults, the URL row's folder and flags, and the menu contents on a phone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -180,39 +182,84 @@
 		}
 	}
 
+	/**
+	 * Picks the sound for the row with neither permission held: yes on the confirmation, access
+	 * given on the settings screen and storage granted, then runs the service the pick started.
+	 */
+	private void setThroughBothRequests(int row, int index) throws Exception {
+		writeSettings(MODE_ERRORED);
+		shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		longPress(row, PICKS[index]);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		returnFromSettings(true);
+		answerStorage(true);
+		host.run();
+	}
+
+	/** The bytes of the asset; available() on the asset stream is taken as its whole length. */
+	private byte[] asset(String name) throws Exception {
+		try (InputStream asset = activity.getAssets().open(name)) {
+			byte[] bytes = new byte[asset.available()];
+			asset.read(bytes);
+			return bytes;
+		}
+	}
+
+	/**
+	 * Reads the default sound at index back from the media store and checks that it is a copy of
+	 * the expected bytes in that type's folder, flagged for that type alone; returns its URI.
+	 */
+	private Uri assertSound(int index, byte[] expected) throws Exception {
+		Uri uri = getActualDefaultRingtoneUri(activity, TYPES[index]);
+		// Columns 1 to 3 are flags and only the chosen type's is 1: for index 1 the row reads
+		// is_ringtone 0, is_notification 1, is_alarm 0.
+		String[] columns = {"_data", "is_ringtone", "is_notification", "is_alarm"};
+		try (Cursor row = activity.getContentResolver().query(uri, columns, null, null, null)) {
+			row.moveToFirst();
+			File file = new File(row.getString(0));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[index]), file.getParentFile());
+			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+			for (int kk = 0; kk < 3; ++kk) {
+				assertEquals(kk == index ? 1 : 0, row.getInt(kk + 1));
+			}
+		}
+		return uri;
+	}
+
 	@Test
 	public void setsEachSoundToTheCopiedTrack() throws Exception {
 		start();
+		Uri[] set = new Uri[3];
 		for (int ii = 0; ii < 3; ++ii) {
-			writeSettings(MODE_ERRORED);
-			shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-			longPress(ii, PICKS[ii]);
-			answer(DialogInterface.BUTTON_POSITIVE);
-			returnFromSettings(true);
-			answerStorage(true);
-			host.run();
-
-			// Columns 1 to 3 are flags and only the chosen type's is 1: for ii = 1 the row reads
-			// is_ringtone 0, is_notification 1, is_alarm 0.
-			String[] columns = {"_data", "is_ringtone", "is_notification", "is_alarm"};
-			try (Cursor row = activity.getContentResolver().query(getActualDefaultRingtoneUri(activity, TYPES[ii]),
-					columns, null, null, null);
-					InputStream asset = activity.getAssets().open("drill_" + (ii + 1) + ".ogg")) {
-				row.moveToFirst();
-				File file = new File(row.getString(0));
-				assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[ii]), file.getParentFile());
-				// available() on the asset stream is taken as its whole length before comparing it
-				// with the copied file.
-				byte[] bytes = new byte[asset.available()];
-				asset.read(bytes);
-				assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-				for (int kk = 0; kk < 3; ++kk) {
-					assertEquals(kk == ii ? 1 : 0, row.getInt(kk + 1));
-				}
+			setThroughBothRequests(ii, ii);
+			set[ii] = assertSound(ii, asset("drill_" + (ii + 1) + ".ogg"));
+			assertEquals("Drill " + (ii + 1) + " set as " + LABELS[ii], getTextOfLatestToast());
+			// Setting one sound leaves those set before it where they were and those after it
+			// unset.
+			for (int kk = 0; kk < 3; ++kk) {
+				assertEquals(kk <= ii ? set[kk] : null, getActualDefaultRingtoneUri(activity, TYPES[kk]));
 			}
-			assertEquals("Drill " + (ii + 1) + " set as " + LABELS[ii], getTextOfLatestToast());
 		}
 		// Three successes and no ERROR.
+		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), outcomes);
+	}
+
+	@Test
+	public void setsOneTrackAsEverySound() throws Exception {
+		start();
+		byte[] bytes = asset("drill_1.ogg");
+		Uri[] set = new Uri[3];
+		for (int ii = 0; ii < 3; ++ii) {
+			setThroughBothRequests(0, ii);
+			set[ii] = assertSound(ii, bytes);
+			assertEquals("Drill 1 set as " + LABELS[ii], getTextOfLatestToast());
+		}
+		// Each sound keeps its own copy in its own folder, so setting the same track again for
+		// the alarm disturbs neither the ringtone nor the notification sound.
+		for (int ii = 0; ii < 3; ++ii) {
+			assertEquals(set[ii], getActualDefaultRingtoneUri(activity, TYPES[ii]));
+			assertSound(ii, bytes);
+		}
 		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), outcomes);
 	}
 
@@ -257,9 +304,15 @@
 		host.run();
 		assertEquals("Unable to set Gone as Notification sound", getTextOfLatestToast());
 
-		// With no phone the ringtone pick is left out of the menu, while the menu still opens.
+		// On a phone the menu offers every pick and Share; with no phone the ringtone pick is left
+		// out of the menu, while the menu still opens with the rest.
+		List<String> labels = longPress(0, null);
+		assertTrue(labels.containsAll(Arrays.asList(PICKS)));
+		assertTrue(labels.contains("Share"));
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertFalse(longPress(0, null).contains(PICKS[0]));
+		labels = longPress(0, null);
+		assertFalse(labels.contains(PICKS[0]));
+		assertTrue(labels.containsAll(Arrays.asList(PICKS[1], PICKS[2], "Share")));
 		// Selecting id 0 in group 1 by hand, as the test takes the ringtone pick on row 0, still
 		// ends in the no-ringtone toast.
 		RoboMenuItem ringtone = new RoboMenuItem(0);
@@ -303,11 +356,9 @@
 			assertEquals("Unable to set Missing as Alarm sound", getTextOfLatestToast());
 			longPress(0, PICKS[2]);
 			host.run();
-			try (Cursor row = activity.getContentResolver().query(getActualDefaultRingtoneUri(activity, TYPES[2]),
-					new String[]{"_data"}, null, null, null)) {
-				row.moveToFirst();
-				assertArrayEquals(audio, Files.readAllBytes(new File(row.getString(0)).toPath()));
-			}
+			// The downloaded copy is held to the same checks as an asset's: the alarms folder,
+			// the served bytes and the alarm flag alone.
+			assertSound(2, audio);
 			assertEquals("Served set as Alarm sound", getTextOfLatestToast());
 			// Broadcasts arrive in pick order.
 			assertEquals(Arrays.asList("ERROR", "RINGTONE_SET"), outcomes);
@@ -315,6 +366,57 @@
 			// Stopping in finally keeps a failed assertion from leaving the server bound.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void replacesASoundAlreadySet() throws Exception {
+		start();
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		writeSettings(MODE_ALLOWED);
+		longPress(0, PICKS[0]);
+		host.run();
+		assertSound(0, asset("drill_1.ogg"));
+		// With both permissions in place the second pick asks nothing and moves the ringtone to
+		// the new copy, leaving the notification and alarm sounds unset.
+		longPress(1, PICKS[0]);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		host.run();
+		assertSound(0, asset("drill_2.ogg"));
+		assertEquals("Drill 2 set as Ringtone", getTextOfLatestToast());
+		assertNull(getActualDefaultRingtoneUri(activity, TYPES[1]));
+		assertNull(getActualDefaultRingtoneUri(activity, TYPES[2]));
+		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), outcomes);
+	}
+
+	@Test
+	public void setsEachSoundAfterEarlierRefusals() throws Exception {
+		start();
+		for (int ii = 0; ii < 3; ++ii) {
+			writeSettings(MODE_ERRORED);
+			shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+			// A no on the confirmation starts no settings screen, whichever sound was picked.
+			longPress(ii, PICKS[ii]);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			// Access given on the settings screen but storage refused sets nothing and starts
+			// nothing more; earlier passes have set their own sounds, so only this type is checked.
+			longPress(ii, PICKS[ii]);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			returnFromSettings(true);
+			answerStorage(false);
+			host.run();
+			assertNull(getActualDefaultRingtoneUri(activity, TYPES[ii]));
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			// Settings are allowed now, so the same pick goes straight to the storage request and,
+			// granted this time, sets the sound.
+			longPress(ii, PICKS[ii]);
+			answerStorage(true);
+			host.run();
+			assertSound(ii, asset("drill_" + (ii + 1) + ".ogg"));
+			assertEquals("Drill " + (ii + 1) + " set as " + LABELS[ii], getTextOfLatestToast());
+		}
+		// The refusals never reached the service, so only the three successes were heard.
+		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), outcomes);
 	}
 
 	@Test
